Only plain text messages respect message order when they update a conversation. A text that arrives late, older than the conversation's last message, is linked to the conversation but leaves its summary alone. Photos, voice notes, files, stickers and locations always overwrite the title, position and time, even when they are older. Stickers are worse: they store something other than the message time as the conversation's last-message time, which can later make a text from the same sender fail. Every message type should follow the same ordering rule, and stickers should store their real time.

The text branch of the handler is the only one that acts on the result of comparing the new message's time with the conversation's stored last-message time. It formats the time as yyyyMMddHHmmss, and the comment above that format explains why comparing those strings as text matches time order. When `createdTime1.compareTo(conv1.lastMessage) < 0`, it sets `saveConvinfo1` to false. The message is still inserted, linked through `chatTarget` and broadcast, but the conversation row is left as it is.

The emotion branch, the location branch and `buildAndSendMessage` all call `compareTo` against `lastMessage` too, but they throw the result away. Each of them goes on to assign the title, `lastMessage`, position, state, sendStatus, contact name and draft, and then updates or inserts the conversation without any condition. So if a photo created at 20240305093000 arrives after a text created at 20240305101500, the conversation's title becomes the photo string, its position becomes 11, and its `lastMessage` goes back to 093000. A list sorted or labelled by those fields would then show the older photo as the latest activity.

The emotion branch has a second problem. It sets `emotionConversation.lastMessage = emotionMessage.localPath`. Nothing in that branch assigns `localPath`, and the message is built from sender, receiver, content, time, type and kind, so `localPath` is probably unset at that point. The draft in the same branch is formatted from `emotionTime`, and every other branch stores the formatted creation time in `lastMessage`, so the path is clearly the wrong value. If it really is null, the next text from that sender runs `createdTime1.compareTo(null)` and throws NullPointerException. The outer catch prints the stack trace, but the message row has already been inserted. That row never gets its `chatTarget`, and no broadcast goes out for it.

I want one rule for every branch: a message strictly older than the stored last-message time is still stored, linked and announced, but it does not rewrite the conversation. A new conversation is always inserted. A message with the same or a later time rewrites the conversation, as before. This is exactly what the text branch does today, so the change only widens an existing rule. It does not invent a new one.

The comparison belongs in one small private static helper that every branch calls, including the text branch. If each branch kept its own copy, the four copies could drift apart again. The helper takes the formatted time and the found `Conversation`. It returns true only when the stored `lastMessage` is non-null and the new time compares below it. Treating a null stored value as not older is a deliberate choice: rows already written by the emotion branch may hold a null there, and the sensible thing is to let the next message overwrite that row, not crash on it. An empty string needs no special case, because any fourteen-digit time compares above it.

I considered going further and pulling the whole find-fill-save-link sequence into one shared method for all four paths. The code points that way, since the sequences look alike. But they differ in ways that matter. The text branch writes sendStatus 1 and the others write 2. The titles come from different places. The location and media paths assign fields in a different order. Folding them together would be a much larger rewrite, and it would risk changing stored values by accident, when the goal is only to fix ordering. I also decided not to wrap each branch's field assignments in an `if` the way the text branch does, because that would re-indent a dozen lines per branch for no change in behaviour.

Instead, the three branches that lack the check get their own save flag, set from the helper in the existing-conversation path. Their persistence step becomes: insert when the conversation is new, otherwise update only when the flag allows it. The fields are still assigned on the in-memory `Conversation` object in the older case, but that object is discarded without being written, so nothing is stored from it. The conversation id used for `chatTarget` comes from `sessionType` in the existing case and from `insertConversation` in the new case, just as it does now. Linking therefore behaves the same either way.

The emotion branch also stores `emotionTime` in `lastMessage` in place of `localPath`. This brings the stored value in line with the draft in the same branch and with every other branch. It is what makes the ordering check meaningful for the next message after a sticker.

In the text branch, the only change is that the inline `compareTo` becomes a call to the helper. The comment with the "0930" against "1015" example stays true, because the helper performs the same strict comparison. The comment saying a new conversation always reaches the save block also stays true, because the flag still only turns false for an existing row. The one difference for text is the null case: a conversation whose stored time is null is now rewritten, where before the branch threw after the insert.

Several comments have to change with the code. The emotion branch says that, unlike the text branch, it rewrites the conversation whatever the timestamp. The media helper says the same about itself. Both statements become false, so both comments need replacing. The header comment lists the steps every branch takes, and it should now say that the conversation is written only when the message is not older than it.

Nothing a caller passes changes. The handler is registered for the `HAVE_MESSAGE_BROADCAST` service code and still takes only a `Packet`. Message rows hold the same fields with the same values, and the broadcast still fires once per handled message, after the link. The visible differences are these: older non-text messages no longer move a conversation backwards, sticker conversations store a time instead of a path, and text after a sticker no longer throws.

Two examples show the effect. Suppose a conversation's stored `lastMessage` is 20240305101500 and a voice note created at 20240305093000 arrives. Today the conversation's title becomes the voice string, its position becomes 12 and its time becomes 093000. With the new rule the row stays as it was, while the voice message is still inserted, gets `chatTarget` set to the existing `sessionType`, is updated and is broadcast. Suppose instead a location created at 20240305103000 arrives. It is newer, so the address, position 6 and the new time are written, just as they are today.

For the second example, take a sticker received at 20240305110000 followed by a text at 20240305111000. Today the sticker probably leaves `lastMessage` null, and the text then throws after its insert. Under the new rule the sticker stores 20240305110000, the text compares above it, and the conversation is rewritten with the text.

A test should pin down several cases. An older message of each type leaves an existing conversation row untouched but still ends up with the existing conversation id as its `chatTarget`. A message with exactly the same time still rewrites the row, because the comparison is strict. A new sender always gets a conversation inserted. A stored null `lastMessage` is overwritten rather than causing a failure. An emotion message stores its formatted creation time in `lastMessage`.

@@ -4,8 +4,10 @@
  * must be in the contact cache, otherwise the packet is parked with PendingPacketQueues. The
  * "type" value picks a branch: 0, 3 and 4 build their messages inline, while 1, 2, 8 and 9 go
  * through buildAndSendMessage. Every branch inserts the message to get its id, finds or creates
- * the conversation keyed by sender and kind 1, writes the conversation, sets chatTarget to the
- * conversation id, updates the message, and broadcasts it.
+ * the conversation keyed by sender and kind 1, writes the conversation unless the message is
+ * older than the conversation's last message, sets chatTarget to the conversation id, updates the
+ * message, and broadcasts it. A late, older message of any type is still stored, linked and
+ * announced, but it does not replace the conversation's title, position or time.
  */
 package com.seldenia.chat.message;
 
@@ -96,7 +98,7 @@
     					// conversation untouched but is still linked to it. For example, a time
     					// ending "0930" against a stored "1015" compares smaller, so saveConvinfo1
     					// becomes false.
-    					if (createdTime1.compareTo(conv1.lastMessage) < 0) {
+    					if (isOlderThanConversation(createdTime1, conv1)) {
     						saveConvinfo1 = false;
     					}
     					conv1.getMessageCount();
@@ -208,16 +210,19 @@
                     emotionMessage.jumpUrl = emotionUrl;
                     emotionMessage.msgId = AppState.dbHelper.insertMessage(emotionMessage);
 
-                    // Unlike the text branch, this conversation is rewritten whatever the
-                    // message's timestamp.
+                    // Like the text branch, an emotion older than the conversation's last message
+                    // is linked to it but leaves the stored conversation as it is.
                     boolean newEmotionRec = true;
+                    boolean saveEmotionConv = true;
                     Conversation emotionConversation = null;
                     int emotionConvId = 0;
                     emotionConversation = AppState.dbHelper.findConversation(fromId, 1);
                     if (emotionConversation != null) {
                         newEmotionRec = false;
                         emotionConvId = emotionConversation.sessionType;
-                        emotionTime.compareTo(emotionConversation.lastMessage);
+                        if (isOlderThanConversation(emotionTime, emotionConversation)) {
+                            saveEmotionConv = false;
+                        }
                         emotionConversation.getMessageCount();
                     } else {
                         emotionConversation = new Conversation();
@@ -226,7 +231,9 @@
                     AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(fromId);
                     emotionConversation.chatId = fromId;
                     emotionConversation.title = content;
-                    emotionConversation.lastMessage = emotionMessage.localPath;
+                    // The message time is stored, as in the other branches, so later messages can
+                    // be ordered against it.
+                    emotionConversation.lastMessage = emotionTime;
                     emotionConversation.position = 10;
                     emotionConversation.visibility = 1;
                     emotionConversation.state = emotionMessage.chatType;
@@ -236,10 +243,12 @@
                     	emotionConversation.extra = contact.getSortName();
                     }
                     emotionConversation.draft = SeldeNiaUtils.formatMessageDate(emotionTime, AppState.appContext);
-                    if (!newEmotionRec) {
+                    // The fields above are only written out for a new conversation or a message
+                    // that is not older than the stored one.
+                    if (newEmotionRec) {
+                        emotionConvId = AppState.dbHelper.insertConversation(emotionConversation);
+                    } else if (saveEmotionConv) {
                         AppState.dbHelper.updateConversation(emotionConversation);
-                    } else {
-                        emotionConvId = AppState.dbHelper.insertConversation(emotionConversation);
                     }
 
                     // The message is linked and updated before the broadcast, so listeners receive
@@ -279,6 +288,7 @@
 				msg.msgId = AppState.dbHelper.insertMessage(msg);
 
 				boolean newRec = true;
+				boolean saveContactChat = true;
 				Conversation contactChatInfo = null;
 				int contactChatId = 0;
 
@@ -288,7 +298,9 @@
 				if (contactChatInfo != null) {
 					newRec = false;
 					contactChatId = contactChatInfo.sessionType;
-					timeString.compareTo(contactChatInfo.lastMessage);
+					if (isOlderThanConversation(timeString, contactChatInfo)) {
+						saveContactChat = false;
+					}
 					contactChatInfo.getMessageCount();
 				} else {
 					contactChatInfo = new Conversation();
@@ -308,11 +320,12 @@
 				}
 				contactChatInfo.draft = SeldeNiaUtils.formatMessageDate(timeString, AppState.appContext);
 
-				if (!newRec) {
-					AppState.dbHelper.updateConversation(contactChatInfo);
-				} else {
+				// An older location is linked to the conversation without rewriting it.
+				if (newRec) {
 					contactChatId = AppState.dbHelper
 							.insertConversation(contactChatInfo);
+				} else if (saveContactChat) {
+					AppState.dbHelper.updateConversation(contactChatInfo);
 				}
 
 				msg.chatTarget = contactChatId;
@@ -351,6 +364,17 @@
         String folderPath = folder.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
+    }
+
+    /**
+     * Tells whether a message time in the fixed-width yyyyMMddHHmmss form is strictly earlier than
+     * the conversation's stored last-message time. A conversation with no stored time never counts
+     * as newer, so it is rewritten instead of failing the text comparison. Equal times are not
+     * older, so a message from the same second still rewrites the conversation.
+     */
+    private static boolean isOlderThanConversation(String createdTime, Conversation conversation) {
+        String lastMessage = conversation.lastMessage;
+        return lastMessage != null && createdTime.compareTo(lastMessage) < 0;
     }
 
     /**
@@ -385,17 +409,20 @@
 		message.msgId = AppState.dbHelper.insertMessage(message);
 
 		boolean newRec = true;
+		boolean saveChatInfo = true;
 		Conversation chatInfo = null;
 		int chatId = 0;
 
 		chatInfo = AppState.dbHelper.findConversation(fromId, 1);
 
-		// The existing conversation is rewritten whatever the message's timestamp; only its id is
-		// reused from sessionType.
+		// An existing conversation's id is reused from sessionType. It is rewritten only when the
+		// message is not older than its last message, as in the text branch.
 		if (chatInfo != null) {
 			newRec = false;
 			chatId = chatInfo.sessionType;
-			createdTime.compareTo(chatInfo.lastMessage);
+			if (isOlderThanConversation(createdTime, chatInfo)) {
+				saveChatInfo = false;
+			}
 			chatInfo.getMessageCount();
 		} else {
 			chatInfo = new Conversation();
@@ -415,10 +442,10 @@
 		}
 		chatInfo.draft = SeldeNiaUtils.formatMessageDate(createdTime, AppState.appContext);
 
-		if (!newRec) {
+		if (newRec) {
+			chatId = AppState.dbHelper.insertConversation(chatInfo);
+		} else if (saveChatInfo) {
 			AppState.dbHelper.updateConversation(chatInfo);
-		} else {
-			chatId = AppState.dbHelper.insertConversation(chatInfo);
 		}
 
 		message.chatTarget = chatId;
